Today only the individual job rows can go into a Bundle. The response object and its data block cannot, so anything that wants to keep the whole job list across a configuration change, or hand it to another screen in one piece, has to split it into the two lists by hand. It also has to track separately whether each list was absent or just empty. The response and its data block should be Parcelable in their own right. They should round-trip intact: both lists, the status code, message and execution time, and the difference between a missing list and an empty one.

Right now the parcel support in this model stops at the row level. StationBean writes its nine shared strings in a fixed order, and OnLineBean and OffLineBean each append one more string and carry their own CREATOR. DataBean, which holds the two ArrayLists, is a plain class. So is StationListModel, which wraps DataBean together with code, msg and exe_time. Neither implements Parcelable. The only way a job list reaches a Bundle today is as two separate typed lists, one per fragment, which is what the OnLineBean and OffLineBean javadocs describe.

That split works for handing each fragment its own rows. It falls short as soon as the result as a whole needs to survive. StationFragment holds both lists and the model it casts from the request result. To save that state, or pass the complete result onward, it has to write two list entries and remember two keys. It also loses a distinction the DataBean comment calls out: each list is null when absent, and the two are independent. A caller that stores lists in a Bundle under keys has no tidy way to keep null and empty apart unless it adds a marker of its own.

The natural fix is to make the two container types Parcelable with the same discipline the rows already follow: a fixed write order, a Parcel constructor that reads in exactly that order, and a CREATOR each. That keeps all knowledge of the layout in this one model file instead of spreading it across fragments.

For DataBean I use writeTypedList for on_line and then off_line, and read them back with createTypedArrayList, passing OnLineBean.CREATOR and OffLineBean.CREATOR. This pair is attractive for two reasons. It uses the CREATORs that already exist, so each row goes through its own constructor and an offline row is never read as an online one. The OffLineBean comment warns about exactly that mix-up. And writeTypedList writes -1 for a null list, while createTypedArrayList returns null when it reads a negative count, so an absent list comes back absent and an empty list comes back as an empty ArrayList. Take a DataBean with two online rows and off_line null. It is written as a count of 2, then each row's marker and ten strings, then -1. It reads back as a two-element on_line and a null off_line. Under the present code the same object cannot be put into a Bundle at all.

I considered writeList/readList or writeParcelable per element. Both write class names into the stream and need a class loader on the read side. That costs more for the same data and is easier to get wrong. The typed-list pair is the obvious match for lists of a single known Parcelable type, and both lists here are exactly that.

For StationListModel the order is code as an int, then msg and exe_time as strings, then data. data is a single nested object, and it may be null when the server sends no data block. I write a presence int first: 0 for null, 1 followed by DataBean's own writeToParcel otherwise. On the read side the constructor checks that int and calls DataBean.CREATOR.createFromParcel when it is non-zero. I prefer this to writeParcelable/readParcelable for the same reason as above: no class name in the Parcel and no class loader to supply. It mirrors what the typed list does internally for each row. Take code 1, msg "ok", exe_time null and data null. That writes the int 1, the string "ok", a null string and the int 0, and reads back the same four values with data null.

Adding Parcel constructors removes the implicit no-arg constructors that StationListModel and DataBean have today. The response is almost certainly built by a JSON converter from the request in BusinessRequest, and such converters usually look for a no-arg constructor. So both classes get explicit public no-arg constructors, just as OnLineBean and OffLineBean already do. The CREATOR fields are static, and JSON converters ignore static fields by default, so the field mapping for code, msg, exe_time, data, on_line and off_line is untouched.

StationListModel extends BaseModel. The Parcel constructor implicitly calls BaseModel's no-arg constructor, which must exist because the current implicit default constructor already relies on it. What I cannot settle from here is whether BaseModel carries any state of its own. It probably holds none that needs to travel, but that still has to be checked. If it does, those fields would not survive the round trip with this layout. Also, Creator resolves inside StationListModel and DataBean because both now implement Parcelable, just as it resolves in the row classes today.

Callers keep working as they are. The adapters and fragments use OnLineBean and OffLineBean and the ArrayList getters. None of those signatures change, and the rows' own parcel format is not touched, so lists put into fragment arguments the existing way still come back identical. The new format exists only in memory for Bundles and is never stored or sent to the server, so there is no saved data to stay compatible with.

The comments need to follow the change. The header says only the row types go through a Parcel, so it gains a sentence about the container order and the null handling. The DataBean field comment should say that null survives parceling. The row javadocs, which give the fragment arguments as the reason for being Parcelable, should also mention that rows now travel inside DataBean.

One subtlety is flags. writeTypedList passes 0 as the flags to each row, and the rows ignore flags anyway, since they write only strings. The model forwards its flags to DataBean for consistency. describeContents returns 0 on both containers, for the same reason as on StationBean: nothing but ints, strings and those rows is written.

A test should marshal a StationListModel to a Parcel, reset the data position to zero and read it back through the model's CREATOR. It should cover four cases: both lists populated with different sizes, on_line empty with off_line null, data null, and a row with every field null. In each case it should check that every shared field, rate and off_time keep their values and that null and empty lists are not confused. A second check should confirm that an OffLineBean inside off_line comes back as an OffLineBean with off_time intact, not with that value shifted into some other field.

I am deliberately not adding anything else. There are no typed accessors for reward_type or pay_status, and the existing row layout is not reordered. The goal is only that the whole response survives a Parcel with exactly the values it had.

@@ -6,6 +6,11 @@
  * single field after them. That shared order is what lets OnLineBean and OffLineBean go through a
  * Parcel and come back intact. Each subclass supplies its own CREATOR so the platform can rebuild
  * it.
+ *
+ * DataBean and the model itself are Parcelable as well, so a whole response can go into a Bundle in
+ * one piece. DataBean writes on_line and then off_line as typed lists, which keeps an absent list
+ * null and an empty list empty. The model writes code, msg and exe_time, then a presence flag and,
+ * when data is set, the DataBean.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -17,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * The business's jobs, online and offline.
+ * The business's jobs, online and offline. Parcelable so that a whole response can be kept in
+ * saved state or passed on in arguments.
  */
-public class StationListModel extends BaseModel {
+public class StationListModel extends BaseModel implements Parcelable {
 
     private int code;
     private String msg;
@@ -58,10 +64,57 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public StationListModel() {
+    }
+
+    /**
+     * Reads code, msg and exe_time, then a presence flag for data and, when the flag is 1, the
+     * DataBean itself, in the order writeToParcel writes them.
+     */
+    protected StationListModel(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.exe_time = in.readString();
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.exe_time);
+        // A flag instead of writeParcelable keeps class names out of the Parcel and still tells a
+        // missing data block apart from a present one.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<StationListModel> CREATOR = new Creator<StationListModel>() {
+        @Override
+        public StationListModel createFromParcel(Parcel source) {
+            return new StationListModel(source);
+        }
+
+        @Override
+        public StationListModel[] newArray(int size) {
+            return new StationListModel[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * Null when absent, as is off_line; the two lists are independent and may differ in size.
+         * A null list stays null through a Parcel, and an empty list stays empty.
          */
         private ArrayList<OnLineBean> on_line;
         private ArrayList<OffLineBean> off_line;
@@ -81,6 +134,43 @@
         public void setOff_line(ArrayList<OffLineBean> off_line) {
             this.off_line = off_line;
         }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads on_line, then off_line, each through its own row CREATOR. createTypedArrayList
+         * returns null for a list written as null, so an absent list does not become empty.
+         */
+        protected DataBean(Parcel in) {
+            this.on_line = in.createTypedArrayList(OnLineBean.CREATOR);
+            this.off_line = in.createTypedArrayList(OffLineBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as
+            // null.
+            dest.writeTypedList(this.on_line);
+            dest.writeTypedList(this.off_line);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * The fields an online and an offline job share, and their parcel order.
@@ -222,7 +312,8 @@
 
         /**
          * An online job; reward_type 1 cash / 2 饭票, pay_status 0/1. Parcelable, as the list is
-         * passed to StationOnlineFragment in its arguments.
+         * passed to StationOnlineFragment in its arguments and travels inside a parcelled
+         * DataBean.
          */
         public static class OnLineBean extends StationBean {
 
@@ -279,7 +370,7 @@
 
         /**
          * An offline job. Parcelable, as the list is passed to StationOfflineFragment in its
-         * arguments.
+         * arguments and travels inside a parcelled DataBean.
          */
         public static class OffLineBean extends StationBean {
 
